On the new-password screen, every problem is reported by a short toast: an empty entry, two entries that differ, or a refusal from the server. The message vanishes while the user is still looking for the field to fix, and a mismatch is only noticed after tapping the button. Show these messages on the form itself, in the existing hint text, with the same wording. Report a mismatch as soon as the second entry departs from the first, clear the message once it no longer applies, and move focus to the entry that needs attention. The success toast stays.

The screen already has a hint view, `R.id.tvHint`, but the only thing `initData` does with it is set its visibility to `View.GONE`. All feedback goes through `showToastShort` instead: the three checks in the click listener each show a toast and return, and the `else` branch in `handler` does the same with the server's `msg`. A toast disappears by itself after a moment, so a user who looks down at the keyboard can miss the only explanation there is.

The second weakness is timing. The two entries are read only inside the click listener, so nothing compares them before the button is tapped. Password fields probably mask their content, which makes a typing slip hard to see, and this screen asks for the password twice precisely to catch such a slip. It should say so when the slip happens.

The hint view is the natural place for all of this, because it is already part of the layout. I considered keeping the toasts and adding the hint beside them, but that would announce each problem twice. Setting an error on the input views themselves would also work, yet it gives a server refusal no obvious home, since `msg` may concern something other than either entry. One view for every failure is simpler. The success toast has to remain a toast, because `finish()` follows it and the form is gone.

I want one function, `showFormHint`, to own both the text and the visibility of the hint. An empty string means there is nothing to say and hides the view; any other string is shown. That gives `initData` the hidden starting state it has today, and no call site can set the text and forget the visibility. If the server's reply has no `msg`, `optString` returns an empty string, so the hint stays hidden where today an empty toast is requested. Neither tells the user anything, and I do not want to invent wording for that case here.

The check during typing must be gentler than the check on submit. If I compared for equality after every key, the form would complain from the first letter of the second entry until its last. The useful question is whether the second entry can still become the first, which is `first.startsWith(second)`. An empty second entry passes this test as well, so typing the first password never raises a complaint while the second field is blank. I also leave the hint empty while the first entry is blank, because a user who starts with the lower field has not mismatched anything yet.

Take "abc" as the new password and "abd" as the confirmation. Today nothing happens until the button is tapped; then both empty checks pass, the inequality is found, and the toast 两次输入不一致，请重新输入 appears. With the new behaviour, "a" and "ab" are both prefixes of "abc", so the hint stays hidden, and the "d" makes the prefix test false, so the same sentence appears on the form before any tap. Deleting the "d" hides it again, and typing "c" keeps it hidden.

Now take "abc" and "ab". While typing, this is an unfinished confirmation, so there is no hint. If the user taps the button anyway, the submit check still finds the entries unequal, shows the mismatch sentence and returns without calling `editPwd`. That is why the three submit checks have to stay, in their present order and with their present texts: the prefix test does not replace them. Because the mismatch sentence is now needed in two places, I keep it in one private property.

A rejected submit should also take the user to the right field. For an empty new password that is the first entry, and for an empty confirmation it is the second. For a mismatch I choose the second, since the confirmation is the more likely one to be retyped. If the first was the wrong one, the watcher listens to both fields, so correcting either of them refreshes the hint.

Clearing needs some care. Any change to an entry recomputes the hint, so a server refusal or an empty-entry message goes away as soon as the user starts correcting something. A user may also tap again without typing, for example after a refusal that looks temporary. `editPwd` therefore clears the hint first, so an old refusal is not left on the form while a new request is under way.

The views are now needed from several functions, so I look each one up once through `by lazy`. I prefer that to assigning them in `initView`, because it does not depend on the order in which the base class calls the init methods; the lookup only has to happen after the content view is set, which is already required by the present `findViewById` calls. `pwd` and `repwd` stay as they are and are still filled in the click listener, so their comment remains true. The comment above the checks speaks of a toast, and that wording has to follow the new behaviour.

`BangPhoneActivity` and `ChangePwdYzmActivity` both start this screen with a plain `Intent`, and nothing they rely on changes. Two things still have to be checked on a device. The hint view has had no visible role in this class, so its colour and position in the layout may need a look once it carries long messages. I also assume that `RegularTextView` and `RegularEditView` are ordinary subclasses of the Android text widgets, which their use here suggests.

A test should pin down the typing rule with "abc" against "", "ab", "abc", "abd" and "abcd", expecting a hint only for the last two, plus a blank first entry with "x" in the second, which expects none. On submit, it should cover each of the three rejections with its text and the focused field. Finally, a reply whose code is not 200 should leave its `msg` visible until an entry changes or the button is tapped again with valid entries.

@@ -3,11 +3,14 @@
  * and equal, then posting a JSON reset request. The request carries the stored account, the
  * verification code passed in the "yzm" intent extra, the token and the uid. The reply comes back
  * through handler tagged Config.PWD_RESET_CODE. A JSON code of 200 closes the screen; any other
- * code shows the server's msg.
+ * code shows the server's msg. Problems with the entries and the server's msg appear in the hint
+ * text on the form, which is refreshed when an entry changes and cleared when a request is sent.
  */
 package com.valtavia.mediumspeedonlineschool.personal.settings
 
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.valtavia.mediumspeedonlineschool.Apps
 import com.valtavia.mediumspeedonlineschool.ProActivity
@@ -28,6 +31,13 @@
     var pwd = ""
     var repwd = ""
 
+    private val hintView by lazy { findViewById<RegularTextView>(R.id.tvHint) }
+    private val pwdView by lazy { findViewById<RegularEditView>(R.id.text_password) }
+    private val repwdView by lazy { findViewById<RegularEditView>(R.id.text_password_2) }
+
+    // Shown both while typing and on submit.
+    private val mismatchHint = "两次输入不一致，请重新输入"
+
     override fun setContentView(): Int {
 
         return R.layout.ui_change_pwd
@@ -46,8 +56,8 @@
                     showToastShort("修改成功")
                     finish()
                 } else {
-                    val msg = jo.optString("msg")
-                    showToastShort(msg)
+                    // Stays on the form until an entry changes or a new request is sent.
+                    showFormHint(jo.optString("msg"))
                 }
             }
         }
@@ -62,26 +72,40 @@
     override fun initData() {
 
 
-        findViewById<RegularTextView>(R.id.tvHint).visibility = View.GONE
+        showFormHint("")
     }
 
     override fun initListener() {
 
+        val entryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFormHint(typingHint())
+            }
+        }
+        pwdView.addTextChangedListener(entryWatcher)
+        repwdView.addTextChangedListener(entryWatcher)
+
         findViewById<MediumTextView>(R.id.btn_login).setOnClickListener {
-            pwd = findViewById<RegularEditView>(R.id.text_password).text.toString()
-            repwd = findViewById<RegularEditView>(R.id.text_password_2).text.toString()
-            // The checks run in order and the first failing one shows its toast and stops; for
+            pwd = pwdView.text.toString()
+            repwd = repwdView.text.toString()
+            // The checks run in order and the first failing one shows its hint and stops; for
             // example "abc" and "abd" pass both empty checks and stop at the mismatch.
             if ("".equals(pwd)) {
-                showToastShort("请输入新密码")
+                rejectEntry(pwdView, "请输入新密码")
                 return@setOnClickListener
             }
             if ("".equals(repwd)) {
-                showToastShort("请确认新密码")
+                rejectEntry(repwdView, "请确认新密码")
                 return@setOnClickListener
             }
             if (!pwd.equals(repwd)) {
-                showToastShort("两次输入不一致，请重新输入")
+                rejectEntry(repwdView, mismatchHint)
                 return@setOnClickListener
             }
             editPwd()
@@ -89,7 +113,35 @@
 
     }
 
+    /**
+     * Shows the hint on the form, or hides the hint view when the text is empty.
+     */
+    private fun showFormHint(hint: String) {
+        hintView.text = hint
+        hintView.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows why a submit was stopped and moves the focus to the entry to correct.
+     */
+    private fun rejectEntry(entry: View, hint: String) {
+        showFormHint(hint)
+        entry.requestFocus()
+    }
+
+    /**
+     * The hint for entries that are still being typed. A second entry that is so far a prefix of
+     * the first is only unfinished: for "abc", "ab" gives no hint but "abd" gives the mismatch.
+     */
+    private fun typingHint(): String {
+        val first = pwdView.text.toString()
+        val second = repwdView.text.toString()
+        return if (first.isEmpty() || first.startsWith(second)) "" else mismatchHint
+    }
+
     private fun editPwd() {
+        // A refusal of the previous request must not stay while the new one is under way.
+        showFormHint("")
         var jo = JSONObject()
 
         jo.put("mobile", Share.getAccount(Apps.getAppContext()))
